When a received reply carries several artifact parts, the chat payload keeps only the last text or data part. Each such part replaces the chat list built by the one before it. A reply with a text part followed by a data part with a card loses the text entirely. One with two data parts loses the first part's card. Every text and data part should contribute its items to one chat list, in the order the parts arrive, so that callbacks can show and speak the whole reply. Replies whose parts hold no text or data must still produce no chat list.

Today coverToChatResponse walks `artifact.parts` by index. Inside the loop, both the text branch and the data branch declare their own `JSONArray chatList`, fill it with a NATIVE item, a TTS item and, for data parts, an optional CUBE item. Each then calls `passData.put("chatList", chatList)`. Because the key is the same every time, each later text or data part overwrites the earlier one. The comment above the loop even spells this out: for parts [text, data], only the data part's list is sent. Nothing in the parsing suggests that the parts are alternatives. They arrive as an ordered array inside one artifact, so dropping all but the last is a loss of content, not a deliberate choice.

The fix is to hoist a single chatList above the loop and let every text and data part append to it. The list is then put into passData once, after the loop. Parts of other kinds, and data parts whose `data` object is missing, still contribute nothing, exactly as they do now, because they never enter either branch.

Once both branches only append, the remaining body of each branch is the same ten-line NATIVE/TTS construction written out four times: twice for text parts and twice more for data parts. I pull that into one small private helper that takes the template type, the text and the hasNext flag. The helper writes templateType and a templateData holding text and hasNext, exactly as the inline code does, so the JSON of each item is unchanged. The comment explaining that hasNext is the inverse of lastChunk moves to the helper's doc, since that is now where the reader meets the flag.

I leave the CUBE card construction inline in the data branch. It depends on passData (the chatId put), on outObj and on the loop index for trimming the raw copy. Moving it out would mean threading four or five values through a method for no gain in this change. The one adjustment there is that `chatItem` was previously declared at the top of the data branch and reassigned for the card. With the text items built by the helper, that declaration disappears, so the card line becomes `JSONObject chatItem = new JSONObject();`. The name does not clash with anything, because the text branch no longer declares a chatItem either, and it was a sibling scope anyway.

I considered a lighter alternative that the current shape suggests: keep a `passData.put("chatList", chatList)` in each branch but on the shared array, since putting the same reference repeatedly is harmless. I prefer a single put after the loop, guarded by `!chatList.isEmpty()`. Every part that enters a branch adds at least two items, so a non-empty list is equivalent to "at least one text or data part was processed." That is precisely the condition under which chatList appears today. A reply whose parts are all of other kinds therefore still carries no chatList key, and the result-without-artifact case is untouched.

The guarded put does change one corner, and callers can observe it. If something throws partway through the parts, the catch handler reports the message with code 1, and today passData may still hold the chatList of the last part that completed before the throw. Two examples are a non-object part failing the cast, or the outObj trimming path failing. With the single put after the loop, such a message carries no chatList at all. The chatId put inside the card block still happens before any trimming, as it does now, so chatId behaves as before. I think an all-or-nothing list on a message already flagged as failed is more honest than a fragment. It is worth naming, though.

Now a concrete example. Take a result with lastChunk true whose parts are a text part with text "Hi" and a data part whose data holds textData "Card" and ttsData "Card spoken", with no cardData. Today passData.chatList is [NATIVE "Card" hasNext false, TTS "Card spoken" hasNext false], and "Hi" is gone. With the shared list it becomes [NATIVE "Hi", TTS "Hi", NATIVE "Card", TTS "Card spoken"], all with hasNext false.

A second example is two data parts, the first with a cardData whose nested data parses and a cardArtifact, the second with plain text data only. Today the first part's CUBE item is built, outObj is trimmed at index 0, and chatId is put into passData. Then the second part's list replaces the whole chatList, so the card never reaches the callback, even though the raw copy was trimmed and chatId set as if it had. Under the new lines the list is NATIVE, TTS, CUBE from the first part followed by NATIVE, TTS from the second. That finally makes the chatId and the trimmed outObj consistent with what passData actually contains.

hasNext deserves a word. It is derived from lastChunk on the result, not per part. So every item in the accumulated list carries the same `!lastChunk`, just as every item of a single part does today. I keep that rather than inventing per-part semantics such as marking only the final items. The receiver already treats hasNext as a property of the chunk, and nothing in the message gives a per-part signal.

Several other things stay as they are. The order of keys inside each item is the same: templateType then templateData, and text then hasNext inside templateData. The CUBE item still carries templateId, templateData.cardData with content and cardType, feedbackData.extInfo and widgetInfo. The outObj trimming still walks to the part's own index, so with several card parts each one's cardArtifact is cut to its widgetId and its cardData removed, as already happens for each card part today. The method signature and both callbacks are untouched. AHAServiceImpl calls coverToChatResponse with a callback or with null, and both calls keep working unchanged. appendRequestData is not involved.

The comments need mending alongside the code. The comment above the loop currently documents the overwrite and must describe the accumulation instead. The file header's description of passData, and the doc of coverToChatResponse, should say that chatList gathers the items of every text and data part in order. The comment introducing the CUBE item, which says "otherwise the list holds just the NATIVE and TTS items", is no longer accurate once the list spans parts. It should refer to this part's items.

For tests, I would pin down several cases. A single text part must still give exactly [NATIVE, TTS] with identical text. Text followed by data must give four items in part order. Data with card followed by data without a card must give five items, with the CUBE third, chatId present, and outObj trimmed at index 0 only. A reply whose only part has an unknown kind must have no chatList key. A data part whose data is missing must be skipped without creating a list. lastChunk false must give hasNext true on every item. One more test should cover a reply whose second part is not an object: it is reported with code 1, and passData has no chatList.

Finally, the helper is private and static like the rest of the class. It uses only JSONObject, which the file already imports. No new imports are needed, and no name other files rely on changes.

@@ -4,8 +4,9 @@
  * product id and a millisecond timestamp into meta and header, and stores the message's contextId
  * as the session id on the AHAServiceImpl singleton. It also fills reqNo and sessionId into
  * payload.params.metadata.extInfo when they are missing. coverToChatResponse parses one received
- * message into passData (reqNo, sessionId, extInfo and a chatList of NATIVE, TTS and optional CUBE
- * items) and trims a raw copy, then signals onProcessEnd and passes both to
+ * message into passData (reqNo, sessionId, extInfo and one chatList that gathers the NATIVE, TTS
+ * and optional CUBE items of every text and data part in part order) and trims a raw copy, then
+ * signals onProcessEnd and passes both to
  * AromeChatImpl.handleCallback.
  */
 package com.alipay.arome.ext_client_sdk;
@@ -28,6 +29,21 @@
      * Log tag shared by every message this class writes through AromeExtLogger.
      */
     private static final String TAG = "AHAServiceImpl_AromeAhaDataUtil";
+
+    /**
+     * Builds one NATIVE or TTS chat item. Callers pass hasNext as the inverse of lastChunk, so
+     * lastChunk false gives hasNext true and the receiver expects more chunks.
+     */
+    private static JSONObject buildTextChatItem(String templateType, String text, boolean hasNext) {
+        JSONObject chatItem = new JSONObject();
+        chatItem.put("templateType", templateType);
+
+        JSONObject templateData = new JSONObject();
+        templateData.put("text", text);
+        templateData.put("hasNext", hasNext);
+        chatItem.put("templateData", templateData);
+        return chatItem;
+    }
 
     /**
      * 补充请求的公共参数和会话信息
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Converts one received message and reports it. passData gets the compact chat form, and
-     * outObj gets the original with card fields trimmed. The success flag ends up false when
+     * Converts one received message and reports it. passData gets the compact chat form, whose
+     * chatList collects the items of every text and data part in order, and outObj gets the
+     * original with card fields trimmed. The success flag ends up false when
      * parsing throws or when the response has an error member.
      */
     public static void coverToChatResponse(String receivedData, BizCallback bizCallback) {
@@ -185,9 +202,11 @@
                             JSONArray parts = artifact.getJSONArray("parts");
                             if (parts != null && !parts.isEmpty()) {
 
-                                // Each text or data part builds a fresh chatList and overwrites
-                                // passData.chatList, so only the last such part survives. For
-                                // parts [text, data], the data part's list is sent.
+                                // One chatList collects the items of every text and data part in
+                                // part order, so no part's text or card is dropped. For parts
+                                // [text, data], the list holds the text part's NATIVE and TTS
+                                // items followed by the data part's NATIVE, TTS and any CUBE item.
+                                JSONArray chatList = new JSONArray();
                                 for (int index = 0; index < parts.size(); index++) {
                                     // The cast requires every part to be a JSON object; anything
                                     // else throws and is handled by the catch below.
@@ -203,30 +222,8 @@
                                         if ("text".equals(kindPartItem)) {
                                             String ttsText = H5Utils.getString(partItem, "text");
 
-                                            JSONArray chatList = new JSONArray();
-                                            JSONObject chatItem = new JSONObject();
-                                            chatItem.put("templateType", "NATIVE");
-
-                                            JSONObject templateData = new JSONObject();
-                                            templateData.put("text", ttsText);
-                                            // hasNext is the inverse of lastChunk: lastChunk false
-                                            // gives hasNext true, so the receiver expects more
-                                            // chunks.
-                                            templateData.put("hasNext", !lastChunk);
-                                            chatItem.put("templateData", templateData);
-
-                                            chatList.add(chatItem);
-
-                                            chatItem = new JSONObject();
-                                            chatItem.put("templateType", "TTS");
-                                            templateData = new JSONObject();
-                                            templateData.put("text", ttsText);
-                                            templateData.put("hasNext", !lastChunk);
-                                            chatItem.put("templateData", templateData);
-
-
-                                            chatList.add(chatItem);
-                                            passData.put("chatList", chatList);
+                                            chatList.add(buildTextChatItem("NATIVE", ttsText, !lastChunk));
+                                            chatList.add(buildTextChatItem("TTS", ttsText, !lastChunk));
                                         } else if ("data".equals(kindPartItem) && partDataObj != null) {
                                             // Unlike a text part, a data part can show textData
                                             // while speaking ttsData, and may add a card.
@@ -235,27 +232,12 @@
                                             String ttsText = H5Utils.getString(partDataObj, "ttsData");
                                             String nativeText = H5Utils.getString(partDataObj, "textData");
 
-                                            JSONArray chatList = new JSONArray();
-                                            JSONObject chatItem = new JSONObject();
-                                            chatItem.put("templateType", "NATIVE");
-
-                                            JSONObject templateData = new JSONObject();
-                                            templateData.put("text", nativeText);
-                                            templateData.put("hasNext", !lastChunk);
-                                            chatItem.put("templateData", templateData);
-                                            chatList.add(chatItem);
-
-                                            chatItem = new JSONObject();
-                                            chatItem.put("templateType", "TTS");
-                                            templateData = new JSONObject();
-                                            templateData.put("text", ttsText);
-                                            templateData.put("hasNext", !lastChunk);
-                                            chatItem.put("templateData", templateData);
-                                            chatList.add(chatItem);
-
-                                            // A CUBE card item is appended only when cardData and
-                                            // its nested data both parse; otherwise the list holds
-                                            // just the NATIVE and TTS items.
+                                            chatList.add(buildTextChatItem("NATIVE", nativeText, !lastChunk));
+                                            chatList.add(buildTextChatItem("TTS", ttsText, !lastChunk));
+
+                                            // A CUBE card item follows this part's NATIVE and TTS
+                                            // items only when cardData and its nested data both
+                                            // parse; otherwise the part adds just those two items.
                                             if (cardData != null) {
                                                 JSONObject data = H5Utils.parseObject(cardData.getString("data"));
                                                 String scene = H5Utils.getString(cardData, "scene");
@@ -268,7 +250,7 @@
                                                     // chatId is added to passData only when a card is
                                                     // built.
                                                     passData.put("chatId", chatId);
-                                                    chatItem = new JSONObject();
+                                                    JSONObject chatItem = new JSONObject();
                                                     chatItem.put("templateType", "CUBE");
 
 
@@ -327,11 +309,15 @@
 
                                                 }
                                             }
-                                            passData.put("chatList", chatList);
-
                                         }
                                     }
 
+                                }
+                                // Put only when at least one text or data part added items, so a
+                                // message whose parts are all of other kinds still carries no
+                                // chatList.
+                                if (!chatList.isEmpty()) {
+                                    passData.put("chatList", chatList);
                                 }
                             }
 
